When an exam ends, the result screen puts the score percentage up as finished text in one step. The number a student has been waiting for gets no more emphasis than the small counts around it. We want the percentage to climb from 0 to the real score when the result arrives, taking a little longer for higher scores but always under a second. It must always settle on exactly the score shown today, and leaving the screen midway must never leave a partial score behind. A score of 0 appears at once. The counts, time, icon, background and caption still appear immediately.

The score is the reason this screen exists, yet `onGetResult` treats it like any other field. It computes `percentInt`, formats it through `R.string.text_exam_percent` and hands the text to `txtPercent` in a single `setText`. Nothing draws the eye to it. A short count-up is a modest way to give it weight, and everything it needs is already there: the final integer, the view and the format string.

The rounding must not move. The line above computes `correct * 100 / all` in integers, so 17 out of 20 gives 85 and 119 out of 200 gives 59. I keep that calculation and pass its result on unchanged, so the animation only affects how the number is reached. The band choice also keeps reading `percentInt`, not whatever is on screen. If it followed the displayed value, a good score would pass through the failing set on its way up.

I use a `ValueAnimator` over integers instead of posting delayed runnables to the view. The platform class handles frame timing, respects the system animation scale, and has `cancel` and `end` with the two meanings I need. Runnables would have me tracking the current step and removing callbacks by hand. `ofInt(0, percent)` also hands the listener an `Integer` on every update, which is the same kind of argument the format string receives today, so the resource can stay as it is.

Timing depends on the score. With one fixed duration, a score of 5 would crawl while 100 raced. A base of 300 ms plus 6 ms per point gives 330 ms for 5, 810 ms for 85 and 900 ms for 100, so even a perfect score takes less than a second. A `DecelerateInterpolator` makes the number move quickly at first and slow down near the end, where the student is actually reading it.

Take 17 correct out of 20. At present `txtPercent` receives the text for 85 immediately. Under the new behaviour it starts at 0, is at about 63 halfway through its 810 ms because of the deceleration, and finishes on 85. With 119 out of 200 the climb lasts 654 ms and stops at 59, never touching 60, because the end value is the already truncated integer. With 0 correct there is nothing to count, so I set the text directly and create no animator.

The main risk of animating a score is that somebody sees a wrong one. If the student switches away after a few hundred milliseconds, the view could be holding 40 when the real result is 85. In `onStop` I therefore call `end` on a started animator, which pushes the final value through the listener before the screen goes away. `cancel` would be the wrong call there, since it freezes the text wherever it happens to be. The `isStarted` check matters as well, because `end` on an animator that has already finished would start it again just to finish it.

`onStop` is also the right moment for cleanup. The binding class sets view fields such as `txtCostTime` and `imgResultIcon` to null when it unbinds, and that probably happens during destruction, after the stop. Ending the run in `onStop` normally means no frame arrives after that. As a second safeguard the listener holds the `TextView` in a local variable instead of reading the field on each frame, so a late frame writes to a detached view and does not hit a null field. The format string is also looked up once per run, not once per frame.

A result could be delivered twice to the same instance. Today the second `setText` simply wins. With an animator, two runs would fight over one view, so each new score first cancels the previous run. Here `cancel` is correct, because the old target no longer means anything. If the activity is recreated and the presenter delivers the result again, which is probably what happens, the climb plays once more; it still ends on the right number, and saving state just to suppress that seems out of proportion.

Only the percentage moves. I considered letting the counts climb as well, but several changing numbers would compete with the one that matters, and a student may already want to read how many answers were wrong. The icon, background and caption keep appearing at once, so the verdict is never in doubt while the number is still rising. The division is untouched too, so a paper total of 0 fails in the same place as it does now.

A test should pin down the settled text more than the frames in between. Deliver 17 of 20, let the animation finish, and expect the text formatted for 85. Deliver it again, stop the activity partway through, and expect 85 straight away. A result of 0 correct should show its text with no wait. Two deliveries in quick succession should settle on the second score. It is also worth asserting that the caption and icon are already in place before the climb finishes.

@@ -2,13 +2,16 @@
  * Shows the outcome of a finished exam. toMe passes an ExamResultBean under the key ExamResult.
  * onGetResult writes the bean's counts and time into the views and picks one of four icon,
  * background and caption sets from the score percentage. The footer buttons either close the
- * screen or first open ExamCenterActivity.
+ * screen or first open ExamCenterActivity. The percentage counts up from 0 to the score; all
+ * other views show their final content at once.
  */
 package com.zenrira.bririlia.college.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,13 @@
 
 @SuppressLint("NonConstantResourceId")
 public class ExamResultActivity extends BaseFragmentActivity<ExamResultPresenter> {
+
+    // The count-up lasts the base time plus a step per point: 330 ms for 5, 900 ms for 100.
+    private static final long PERCENT_ANIM_BASE_MS = 300;
+    private static final long PERCENT_ANIM_STEP_MS = 6;
+
+    // The latest count-up, or null if none was needed yet.
+    private ValueAnimator percentAnimator;
 
     // Views and click handlers are bound by ExamResultActivity_ViewBinding.
     public RelativeLayout containerBg;
@@ -71,6 +81,46 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Finishes a running count-up at its final value, so the screen never comes back with a
+     * partial score.
+     */
+    @Override
+    protected void onStop() {
+        if (percentAnimator != null && percentAnimator.isStarted()) {
+            percentAnimator.end();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Counts txtPercent up from 0 to percent, replacing any earlier run. A score of 0 is set
+     * directly.
+     */
+    private void countUpPercent(int percent) {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+        // Held locally so that a late frame does not depend on the bound field.
+        final TextView target = txtPercent;
+        final String format = getString(R.string.text_exam_percent);
+        if (percent <= 0) {
+            target.setText(String.format(format, percent));
+            return;
+        }
+        percentAnimator = ValueAnimator.ofInt(0, percent);
+        percentAnimator.setDuration(PERCENT_ANIM_BASE_MS + percent * PERCENT_ANIM_STEP_MS);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.setText(String.format(format, animation.getAnimatedValue()));
+            }
+        });
+        percentAnimator.start();
+    }
+
     @SuppressLint("SetTextI18n")
     public void onGetResult(ExamResultBean bean) {
         txtCostTime.setText(bean.getTimeCost());
@@ -82,7 +132,7 @@
         // Integer arithmetic truncates: 17 correct out of 20 gives 85, and 119 out of 200 gives
         // 59, not 60.
         int percentInt = correct * 100 / all;
-        txtPercent.setText(String.format(getString(R.string.text_exam_percent), percentInt));
+        countUpPercent(percentInt);
         txtAllCount.setText(String.valueOf(all));
         // Bands: below 60 gets the cha set, 90 and up good, 80 to 89 liang, and 60 to 79 ji_ge.
         // The >= 90 test has to come before >= 80, or 95 would land in the liang set.
